When a page is opened with the header showing but no title passed, the header is never given any text, so the user sees a bar that does not say what they are looking at, even after following links to other pages. In that case the header should identify the current page: its host while the page loads, then the page's own title once loading finishes. If a page has no real title, the host should stay. Long titles should be cut off on a single line. A title supplied by the caller must stay exactly as it is.

The header text is written in one place during web view setup, and only when Title is not empty. If the caller passes null or an empty string, mTitleTv is left alone and keeps whatever the layout gives it, which is probably nothing. The loading callbacks don't help either: onProgressChanged and onPageStarted only move, hide and show the progress bar. So a screen opened through the first start overload, which shows the header by default, can have a header that never names anything.

The information is already at hand. The activity receives onPageStarted with the address of the page being opened, and onProgressChanged with the WebView itself, which exposes its title and url. The need is to use those two moments for the header as well as for the bar, and only when nobody chose a title.

The obvious alternative is a WebChromeClient with onReceivedTitle. I decide against it because the progress callbacks arrive through a listener on ExbWebView, which probably installs its own chrome client to feed that listener. Setting another one from here would likely replace it and cost the progress reports. Reading the title at the end of loading needs nothing beyond the callbacks the activity already implements. The price is that a script that changes the document title later, without a new load, is not followed. I accept that for a small addition.

The condition is that the header is shown and Title is empty, using the same TextUtils.isEmpty check that setup already uses. That keeps the two sides exact opposites: either setup writes the caller's text and the page never touches it, or setup writes nothing and the page supplies it. The screen opened from the home fragment passes a null title with both flags false, so its header is hidden and the new behaviour does not apply there.

I also want the header to be right between pages, not only at the end. If the text changed only at 100, following a link from a page called Help to a slow one would leave Help in the header for the whole load. Writing the host in onPageStarted avoids that, and it tells the user where they are going before the page can name itself. This relies on the start callback coming before the final progress report, which the progress bar already relies on, since it is shown by the one and hidden by the other.

Untitled pages need care, because WebView tends to report the address as the title when a document has none. Putting a full address with its path in the header is worse than the host, so I treat a title that is just the page's own address as no title. The reported form may lack the scheme or a trailing slash, and may have its escapes decoded, so both sides are reduced the same way before comparing. I compare for equality and not for a suffix, because a page at an address ending in help may really be titled help.

Take http://example.com/help with the title Help centre, opened with a null title and a visible header. Under the present lines nothing is written to mTitleTv at any point. Under the new lines it reads example.com when the page starts and Help centre when progress reaches 100. Opened with the title Support instead, it reads Support today and still does afterwards, because the page-title condition is false.

Now take https://example.com/a%20b with no title of its own, where the WebView reports the address as the title. Both strings reduce to example.com/a b, they match, and the header stays on example.com. For about:blank there is no host, so the label falls back to an empty string. Uri.decode is the right decoder here because a title such as 50% off must not throw, and its result is used only for the comparison, never displayed.

Page titles are outside the caller's control and can be far longer than a title picked for the header. I therefore limit the view to one line with an ellipsis at the end, but only when the page supplies the text, so screens with a caller's title are laid out as they are now. The progress bar logic itself stays as it is. The comments on start and onProgressChanged should mention the new role, since a caller deciding whether to pass a title will look at the first of them.

Tests should drive the two callbacks directly with a WebView whose title and url are set. They should pin down the host after onPageStarted, the page title after progress 100, and no title yet at 99. The remaining cases are an untitled page falling back to its host, a second page replacing the first page's title, a caller's title surviving both callbacks, and a hidden header whose text is not touched.

@@ -85,7 +85,8 @@
     companion object {
         /**
          * Omits isShow and the colours, so the header shows with its layout colours and no bar
-         * tinting is parsed.
+         * tinting is parsed. With a null or empty title the header names the current page
+         * instead: its host while loading, then its own title.
          */
         fun start(context: Context?, url: String?, title: String?, isShowCloseBtn: Boolean) {
             context ?: return
@@ -261,6 +262,12 @@
             if (mTitleTv != null) {
                 mTitleTv!!.text = Title
             }
+        } else if (followsPageTitle()) {
+            // Page titles can be of any length, so they are cut to one line.
+            mTitleTv?.apply {
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
         }
         // A parse failure is swallowed, so the header keeps its layout background.
         if (TitleBgColor != null)
@@ -375,9 +382,13 @@
 
     /**
      * The bar is hidden once loading reaches 100 and shown again by onPageStarted on the next
-     * load.
+     * load. At 100 the page's title is also known, so a header without a title of its own takes
+     * it.
      */
     override fun onProgressChanged(webView: WebView?, newProgress: Int) {
+        if (newProgress >= 100) {
+            showPageTitle(webView)
+        }
         progress?.apply {
             if (newProgress < 100) {
                 setProgress(newProgress)
@@ -388,10 +399,46 @@
     }
 
     override fun onPageStarted(webView: WebView?, s: String?, bitmap: Bitmap?) {
+        // Replaces the title of the page being left until the new page has one.
+        if (followsPageTitle()) {
+            mTitleTv?.text = hostOf(s)
+        }
         progress?.apply {
             visibility = View.VISIBLE
         }
     }
+
+    /**
+     * True when the header shows but the caller gave no title. A title from the extras is never
+     * replaced by the page's.
+     */
+    private fun followsPageTitle(): Boolean = isShowHead && TextUtils.isEmpty(Title)
+
+    /**
+     * Puts the page's title in the header, or its host if the page has no real title.
+     */
+    private fun showPageTitle(webView: WebView?) {
+        if (webView == null || !followsPageTitle()) {
+            return
+        }
+        val pageUrl = webView.url ?: ""
+        val pageTitle = webView.title?.trim() ?: ""
+        // An untitled page may report its own address as the title.
+        val isUntitled = pageTitle.isEmpty() || bareAddress(pageTitle) == bareAddress(pageUrl)
+        mTitleTv?.text = if (isUntitled) hostOf(pageUrl) else pageTitle
+    }
+
+    /**
+     * Reduces an address to a form that can be compared, so "http://example.com/" and
+     * "example.com" are equal.
+     */
+    private fun bareAddress(address: String): String =
+            Uri.decode(address).substringAfter("://").trimEnd('/')
+
+    /**
+     * Empty for addresses without a host, such as about:blank.
+     */
+    private fun hostOf(url: String?): String = url?.let { Uri.parse(it).host } ?: ""
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
